When asked for info with an id containing "00", the pinpad wrapper waits a fixed 700 ms and queries exactly once more if the answer lacks the expected vendor identification. Slower terminals may need more attempts, and setups that do not care would rather skip the wait. Integrators should be able to choose the number of extra queries and the delay. Today's behaviour stays the default.

Today PP_GetInfo asks ppcomp for the info. If sIdInfo contains "00" and the answer does not carry the identification string it checks for, it sleeps a hard-coded 700 ms, queries once more and returns that second answer whatever it holds. Both the single retry and the delay are literals inside the method. If a terminal needs longer to report its script version, the caller gets an incomplete answer. If a caller does not need the identification, every "00" query may still cost 700 ms, and there is no way to turn this off.

I want two per-instance settings: the number of extra queries and the wait in milliseconds before each one. A public setter changes them, and it rejects negative values with an IllegalArgumentException. The defaults are one retry and 700 ms, so an instance that never calls the setter behaves exactly as now. Existing construction, such as new PPCompLib(act, displayLogger) in the Apos driver, keeps working unchanged. I keep the settings on the instance and not static next to ppcomp. Each driver owns its PPCompLib, and tuning one should not silently change another. I could add constructor parameters instead, but that would mean a third constructor overload, and the driver would have to change to use it. A setter is lighter. Probably these calls happen on the same thread that later calls PP_GetInfo, so plain fields are enough, unlike the volatile card-reading state that a background thread touches.

The single if becomes a loop. While the attempt count is below the configured retries and the answer still lacks the identification, it sleeps for the configured delay and queries again. It stops early as soon as an answer carries the identification. The last answer is appended to sOutput whatever it contains, as before. An interrupted sleep is still only logged. With several retries this only cuts that one wait short, and the loop carries on. A PPCompException from any re-query still ends the method with its error code, the same as the single re-query does now. The comment above the check says only one retry is made, so I rewrite it to describe the configurable count.

Take sIdInfo "00" on a device whose first two answers lack the identification and whose third has it. Now the method waits 700 ms, makes a second query and returns that second answer without the identification. After setGetInfoRetry(3, 500) it waits 500 ms, makes the second query, waits 500 ms again, makes the third query, sees the identification, stops and returns the third answer. After setGetInfoRetry(0, 0) it returns the first answer at once, with no sleep. For sIdInfo "01" nothing changes in any configuration, because the "00" check fails before the loop.

A test with a stubbed ppcomp should pin down a few things. The default makes exactly two PP_GetInfo calls when the first answer lacks the identification. A retry count of N makes at most N+1 calls and stops early on a good answer. Zero retries makes one call and never sleeps. Negative arguments are rejected and leave the previous settings in place.

@@ -29,6 +29,13 @@
     private static PPComp ppcomp;
     private PPFragmentGpos700 ppFragment;
 
+    /**
+     * How many more times PP_GetInfo queries again when the answer to an id containing "00" lacks
+     * the expected identification, and how long it waits before each new query.
+     */
+    private int getInfoRetries = 1;
+    private long getInfoRetryDelayMs = 700;
+
     private String GetCardOutput;
     private String GetCardNotify;
     /**
@@ -109,18 +116,33 @@
         return 0;
     }
 
+    /**
+     * Sets how many extra queries PP_GetInfo makes, and the wait in milliseconds before each,
+     * while the answer to an id containing "00" lacks the expected identification. Zero retries
+     * disables the wait entirely. The defaults are one retry after 700 ms.
+     */
+    public void setGetInfoRetry(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0)
+            throw new IllegalArgumentException("PPCompLib: retries and delay must not be negative");
+        getInfoRetries = retries;
+        getInfoRetryDelayMs = delayMs;
+    }
+
     public int PP_GetInfo(String sIdInfo, StringBuffer sOutput) {
         sOutput.setLength(0);
         try {
             String scriptVersion = ppcomp.PP_GetInfo(sIdInfo);
 
-            // Any id containing "00" qualifies, such as "00" or "100". Only one retry is made, and
-            // the second answer is returned whatever it contains; an interrupted sleep is logged
-            // and not re-raised.
-            if (sIdInfo.contains("00") && !scriptVersion.contains("ALVONIA")) {
-                // The answer doesn't identify ALVONIA yet: wait a while and query again.
-                try { Thread.sleep(700); } catch (InterruptedException e) { Log.e("PPCompLib", "PP_GetInfo sleep exception"); };
-                scriptVersion = ppcomp.PP_GetInfo(sIdInfo);
+            // Any id containing "00" qualifies, such as "00" or "100". Up to getInfoRetries more
+            // queries are made, stopping as soon as an answer carries the identification; the last
+            // answer is returned whatever it contains. An interrupted sleep is logged and not
+            // re-raised.
+            if (sIdInfo.contains("00")) {
+                for (int i = 0; i < getInfoRetries && !scriptVersion.contains("ALVONIA"); i++) {
+                    // The answer lacks the identification yet: wait a while and query again.
+                    try { Thread.sleep(getInfoRetryDelayMs); } catch (InterruptedException e) { Log.e("PPCompLib", "PP_GetInfo sleep exception"); };
+                    scriptVersion = ppcomp.PP_GetInfo(sIdInfo);
+                }
             }
 
             sOutput.append(scriptVersion);
